The Queen sword has a mastery path, from the base sword through three mastery stages to the mastered sword. In the item registry these are five unrelated constants. Any code that promotes a sword, or checks how far along it is, has to hard-code pairs of them, and the Aurore death procedure already does this for the last step. I want the registry to define that order once. Callers should be able to ask which stage an item is and what the next stage is, without repeating the sequence in every procedure that advances the sword.

Right now the registry declares QUEEN_SWORD, QUEEN_SWORD_MASTERY_1, QUEEN_SWORD_MASTERY_2, QUEEN_SWORD_MASTERY_3 and QUEEN_SWORD_MASTERED as separate RegistryObject fields. QUEEN_SWORD sits apart from the others, with BLOODY_SWORD and INFUSERBLOCK between them. Nothing in the file says the five belong together or in which order. The names strongly suggest a progression, and the death procedure for Aurore passes QUEEN_SWORD_MASTERY_3 and QUEEN_SWORD_MASTERED together, which is probably the final promotion step. That knowledge lives only in whichever procedure needs it.

That is the gap. Every procedure that advances the sword has to know its own pair of constants, and a stage inserted or renamed later has to be found and fixed in each of them. The registry is the one place that already owns all five handles, so it is the natural home for the order.

I will keep the five fields exactly as they are, because other code reads them by name. After QUEEN_SWORD_MASTERED, I will add a public static final immutable List of RegistryObject<Item> built with List.of: base sword, mastery 1, mastery 2, mastery 3, mastered. Storing the handles rather than the items matters. This initializer runs during class loading, long before the item register fires, so calling get() here would throw. The handles themselves are already assigned by then, because the list is declared textually after every field it names. I will extend the REGISTRY comment to say the list must stay after the stage fields, for the same reason REGISTRY must stay first. Placed before them, it would be rejected as an illegal forward reference to those fields.

On top of the list I will add three static helpers. queenSwordStage(Item) returns the item's index on the path, or -1 when the item is not a stage. isQueenSword(Item) is a readable shortcut for a non-negative stage. nextQueenSwordStage(Item) returns an Optional<Item> holding the following stage. For the mastered sword, which has no next stage, it returns the mastered sword itself. It is empty only for items that are not on the path at all.

Another shape the code suggests is an enum of stages, or a Map from each item to its successor. A map would have to be keyed by Item, and Items do not exist when the class initializes, so it would need lazy construction and a guard. That is more machinery than a linear search over five entries. An enum would duplicate the names the fields already carry. An ordered list of the existing handles adds nothing new to keep in sync. I compare with == on the resolved Item because registered items are singletons.

The edge cases are mostly about timing and the ends of the path. All three helpers call get() on the handles, so they are only valid after item registration, like every other get() on these constants. I will say so in their comments. At the upper end, nextQueenSwordStage clamps with Math.min(stage + 1, size - 1). A caller that loops "promote while possible" must compare the result with the input to detect the top, and I will document that. I chose this over returning empty at the top so that empty keeps one meaning only: not a Queen sword. A null argument simply matches nothing and gives -1 or empty, since no handle's item is null after registration.

Some examples. queenSwordStage(QUEEN_SWORD.get()) gives 0, and queenSwordStage(QUEEN_SWORD_MASTERED.get()) gives 4. nextQueenSwordStage(QUEEN_SWORD_MASTERY_2.get()) gives an Optional holding the QUEEN_SWORD_MASTERY_3 item. nextQueenSwordStage(QUEEN_SWORD_MASTERED.get()) gives the mastered item again. nextQueenSwordStage(BLOODY_SWORD.get()) is empty, and isQueenSword of it is false. Today none of these questions can be asked of this class at all; a caller has to spell out the constants itself.

The change needs java.util.List and java.util.Optional, both standard library. They go at the top of the import block, ahead of the net.* imports, keeping alphabetical order. I will add a short comment on QUEEN_SWORD noting that it is the first stage of the path, despite where it sits among the fields. I will also update the file header so it no longer describes the class as only a set of registrations.

Nothing else changes. Registration ids, the order of REGISTRY.register calls, the block helpers and every existing field stay as they are. The tab builder, the Aurore entity, the tier ingredients and the death procedure keep reading the same constants. Migrating the death procedure to the new helper is a sensible follow-up in another file, not part of this one.

A test should check four things after registration. The stage list has five entries in the stated order. queenSwordStage returns 0 through 4 for them and -1 for an unrelated item such as BLOODY_SWORD. nextQueenSwordStage walks base to mastered one step at a time and then stays on mastered. The result is empty for a non-stage item.

@@ -4,9 +4,14 @@
  * in TheQueenOfBloodModBlocks come from the two block helpers. Each constant is a RegistryObject
  * that TheQueenOfBloodModTabs and other code read with get(), and the item exists only after the
  * register fires. Suppliers keep every reference to blocks and entities lazy, so the order in
- * which these init classes load does not matter.
+ * which these init classes load does not matter. The class also records the Queen sword's
+ * mastery path in order, so that code advancing the sword can ask for the next stage instead of
+ * naming the stage constants itself.
  */
 package net.mcreator.tqob.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.tqob.item.BloodOfTheQueenItem;
 import net.mcreator.tqob.item.BloodyPorkchopItem;
@@ -39,7 +44,8 @@
 public class TheQueenOfBloodModItems {
 	/**
 	 * REGISTRY must stay the first field, because the initializers below, including those going
-	 * through block(), use it in textual order and would find it null if it came later.
+	 * through block(), use it in textual order and would find it null if it came later. For the
+	 * same reason QUEEN_SWORD_STAGES must stay after every stage field it lists.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_queen_of_blood");
 	public static final RegistryObject<Item> DIVINE_AXE = REGISTRY.register("divine_axe", DivineAxeItem::new);
@@ -76,6 +82,9 @@
 	public static final RegistryObject<Item> BLOOD_OF_THE_QUEEN = REGISTRY.register("blood_of_the_queen", BloodOfTheQueenItem::new);
 	public static final RegistryObject<Item> BLOODY_PORKCHOP = REGISTRY.register("bloody_porkchop", BloodyPorkchopItem::new);
 	public static final RegistryObject<Item> CROWN_HELMET = REGISTRY.register("crown_helmet", CrownItem.Helmet::new);
+	/**
+	 * First stage of the mastery path recorded in QUEEN_SWORD_STAGES.
+	 */
 	public static final RegistryObject<Item> QUEEN_SWORD = REGISTRY.register("queen_sword", QueenSwordItem::new);
 	public static final RegistryObject<Item> BLOODY_SWORD = REGISTRY.register("bloody_sword", BloodySwordItem::new);
 	public static final RegistryObject<Item> INFUSERBLOCK = block(TheQueenOfBloodModBlocks.INFUSERBLOCK);
@@ -83,6 +92,13 @@
 	public static final RegistryObject<Item> QUEEN_SWORD_MASTERY_2 = REGISTRY.register("queen_sword_mastery_2", QueenSwordMastery2Item::new);
 	public static final RegistryObject<Item> QUEEN_SWORD_MASTERY_3 = REGISTRY.register("queen_sword_mastery_3", QueenSwordMastery3Item::new);
 	public static final RegistryObject<Item> QUEEN_SWORD_MASTERED = REGISTRY.register("queen_sword_mastered", QueenSwordMasteredItem::new);
+	/**
+	 * The Queen sword's mastery path in order, from the base sword to the mastered one. It holds
+	 * the RegistryObject handles rather than the items, because the items do not exist yet when
+	 * this list is built.
+	 */
+	public static final List<RegistryObject<Item>> QUEEN_SWORD_STAGES = List.of(QUEEN_SWORD, QUEEN_SWORD_MASTERY_1, QUEEN_SWORD_MASTERY_2, QUEEN_SWORD_MASTERY_3,
+			QUEEN_SWORD_MASTERED);
 	public static final RegistryObject<Item> SACRIFICIAL_AUTEL = REGISTRY.register("sacrificial_autel", SacrificialAutelItem::new);
 
 	/**
@@ -100,4 +116,36 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the position of the item on the Queen sword's mastery path, 0 for the base sword up
+	 * to the last index for the mastered sword, or -1 if the item is not one of the stages. Only
+	 * valid once the item register has fired, like any get() on these constants.
+	 */
+	public static int queenSwordStage(Item item) {
+		for (int i = 0; i < QUEEN_SWORD_STAGES.size(); i++) {
+			if (QUEEN_SWORD_STAGES.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the item is any stage of the Queen sword, from the base sword to the mastered one.
+	 */
+	public static boolean isQueenSword(Item item) {
+		return queenSwordStage(item) >= 0;
+	}
+
+	/**
+	 * Returns the stage that follows the item on the mastery path. The mastered sword has no
+	 * further stage and gives itself back, so callers compare the result with the input to detect
+	 * the top; an item that is not a stage gives an empty result.
+	 */
+	public static Optional<Item> nextQueenSwordStage(Item item) {
+		int stage = queenSwordStage(item);
+		if (stage < 0)
+			return Optional.empty();
+		return Optional.of(QUEEN_SWORD_STAGES.get(Math.min(stage + 1, QUEEN_SWORD_STAGES.size() - 1)).get());
+	}
 }
